The add-to-cart handling on the product detail screen repeats the same cart call twice: once when a promotion was already chosen, and once for a product with neither sizes nor promotions. Both copies spell out the same long list of arguments: the handler, activity, header, site, user, quantity, category, size id and product. The two constructors also repeat each other's assignments, and the sizes list is allocated and then thrown away on every tap. I want a single place that sends a product to the cart and constructors that share their setup. Every tap must behave exactly as it does now.

Today the click listener on `anadir` chooses between three outcomes. If the product has sizes, it opens the size dialog. If it has promotions, it either adds with `promoSeleccionada` or opens the promotion dialog. Otherwise it adds with the object returned by `utils.sinPromocion`. Two of those outcomes end in `utils.anadir_carro`, and both calls pass the same nine leading arguments in the same order: `msgHandler`, `getActivity()`, `id_cabecera`, `id_sitio`, `id_usuario`, `cantidad_tmp`, `categoria`, `idtalla` and `producto_detalle`. Only the last argument, the promotion, differs. The two copies are already drifting in small ways: one wraps its lines at a different depth and writes `producto_detalle , promo`. Any future change to the cart call would have to be made twice.

I plan to give the file one private method that takes only the promotion and makes that call. Both branches then state only what actually varies, which is which promotion goes with the product. The method reads the fields when it is called, not when it is defined. So `id_usuario`, which `rellenar_cuadros` sets before the listeners are attached, is still what goes to the cart. This also leaves the existing comment about that ordering true.

I could move the whole listener body into a method of its own. That would shift a large block without removing any repetition, so I keep the decision tree where it is and pull out only the repeated call. I also considered merging the two direct-add branches into one by computing the promotion first. The two branches are not symmetric, though. When the product has promotions and none was preselected, it must open the promotion dialog. When it has no promotions, the product goes to the cart with the `sinPromocion` object even if `promoSeleccionada` is set. Folding those into one expression would make that difference harder to see, so both branches stay and each calls the new method.

The sizes branch is not touched. It calls `crear_dialog_talla` with its own argument order and never passes `idtalla`, which is what the field comment on `idtalla` describes. Before reading the sizes, the listener does `tallas = new ArrayList<Talla>()` and then immediately overwrites the field with `producto_detalle.getTallas()`. The first assignment has no effect, so I drop it. The null and empty checks on `tallas` stay exactly as they are.

The four-argument constructor repeats the four assignments of the five-argument one. I chain it to the longer constructor, passing `null` for `promoSeleccionada`. That field is already initialised to `null`, so an instance built the way `Productos` and `Secciones_Fragment` build it ends up with the same state. Because only one constructor takes five arguments, the `null` literal is not ambiguous. The no-argument constructor stays as it is, since fragment recreation needs it.

Two examples, checked against both the present lines and the new ones. Take a product with no sizes and one promotion, opened with a preselected promotion P. The call is `anadir_carro(msgHandler, activity, 0, id_sitio, id_usuario, 1, categoria, "", producto, P)` in both versions, because `id_cabecera` is 0, `cantidad_tmp` is 1 and `idtalla` is empty. Now take a product with no sizes and no promotions. Both versions first get an object from `utils.sinPromocion(producto_detalle)` and pass it as the final argument, with the same preceding values. The only difference is that it becomes a direct argument instead of a local named `promo`. The number and order of calls into Utils are unchanged in both cases.

A few edge cases also stay the same. The null guard on `producto_detalle` still returns before anything else runs. A product whose `getPromociones()` returns null still falls through to the plain add. The comment above the plain add still holds, because that branch still asks Utils for a promotion object so the cart call receives one.

A test should check that each of the three tap outcomes reaches Utils with the same arguments as before. That means a sizes product, a promotions product with and without a preselected promotion, and a plain product. It should also check that a fragment built with the four-argument constructor has a null `promoSeleccionada`.

@@ -77,10 +77,7 @@
 	}
 	
 	public DetalleProducto(Producto producto_detalle, String categoria, String id_sitio, Handler msgHandler){
-		this.producto_detalle = producto_detalle;
-		this.categoria = categoria;
-		this.id_sitio = id_sitio;
-		this.msgHandler = msgHandler;
+		this(producto_detalle, categoria, id_sitio, msgHandler, null);
 	}
 	public DetalleProducto(Producto producto_detalle, String categoria, String id_sitio, Handler msgHandler, ObjetoPromo promoSeleccionada){
 		this.producto_detalle = producto_detalle;
@@ -134,7 +131,6 @@
 				if (producto_detalle == null) {
 					return;
 				}
-				tallas = new ArrayList<Talla>();
 				tallas = producto_detalle.getTallas();
 				// Choice order is sizes, then promotions, then a plain add; for example, a product
 				// with 2 sizes and 1 promotion opens the size dialog and carries promoSeleccionada
@@ -147,11 +143,7 @@
 						&& producto_detalle.getPromociones().size() > 0) {
 					
 					if(promoSeleccionada != null){ 
-
-						utils.anadir_carro(msgHandler, getActivity(),
-								id_cabecera, id_sitio, id_usuario,
-								cantidad_tmp, categoria, idtalla,
-								producto_detalle, promoSeleccionada);						
+						anadirAlCarro(promoSeleccionada);
 					}else{
 						utils.dialog_conpromocion(producto_detalle,
 								msgHandler, getActivity(),
@@ -162,12 +154,7 @@
 					
 					// With no sizes and no promotions, Utils builds a promotion object for the
 					// product so that anadir_carro still receives one.
-					ObjetoPromo promo = utils.sinPromocion(producto_detalle);
-					
-					utils.anadir_carro(msgHandler, getActivity(),
-							id_cabecera, id_sitio, id_usuario,
-							cantidad_tmp, categoria, idtalla,
-							producto_detalle , promo);
+					anadirAlCarro(utils.sinPromocion(producto_detalle));
 					
 				}
 			}
@@ -210,6 +197,18 @@
 		});
 
 		dialog_tipo.show();
+	}
+
+	/**
+	 * Sends the product straight to the cart with the given promotion, using the quantity, header
+	 * and size id shared by every direct add; the fields are read at call time, so the id_usuario
+	 * set by rellenar_cuadros is the one sent.
+	 */
+	private void anadirAlCarro(ObjetoPromo promo) {
+		utils.anadir_carro(msgHandler, getActivity(),
+				id_cabecera, id_sitio, id_usuario,
+				cantidad_tmp, categoria, idtalla,
+				producto_detalle, promo);
 	}
 
 	private void rellenar_cuadros() {
